Opening a collapsible button panel always clicks the first button added to it. Someone who was working with the third button, closes the panel and opens it again is sent back to the first and has to find their place once more.

Let a panel be told to open on the button item used last. With that on, clicking a button in a closed panel should just open the panel, without clicking any button a second time or going through the first. If nothing has been used yet, or that button is disabled, use the first. It must be off by default, and tasks are not included.

The cause sits in setSelected. After calling the superclass it checks that buttons is not empty and then runs buttons.get(0).doClick(). Nothing in the class notes which button the user clicked, so the opening step has only list order to go on. That suits a first opening, but on every later one it throws the user's place away.

The listener that addButtonItem attaches has a related awkwardness. When a button is clicked while the panel is closed, it calls setSelected(true), and that clicks the first button whatever was pressed. If the pressed button is the first one, doClick fires it again from within its own event. If it is another one, the first button's action runs as a side effect of the user asking for something else.

I want this as a choice per panel, not a new default. Existing panels may rely on landing on the first button, for instance to show an overview, and the sensitivity view calls setSelected(true) on a panel it has just filled. With the flag off, the same clicks should happen in the same order as now. So I add a plain boolean property, setReopenLastButton with isReopenLastButton, and leave the constructors alone; another boolean parameter there would have to be repeated across several overloads.

To remember the button I add a lastButton field and set it from the listener, which every button passed to addButtonItem already gets. I considered asking the ButtonGroup for its selection instead, but closing the panel calls setSelected(false) on the buttons, and the group is also shared with task items. A separate field says exactly what I mean and survives closing, since nothing in the closing branch touches it.

The listener body moves into a private method, buttonClicked. When the panel is closed and the option is on, it calls super.setSelected(true) directly. That opens the panel as the override's own first statement does, but skips the click that follows it, because the button is already being clicked. With the option off it calls setSelected(true) as before. In both cases lastButton is assigned at the very end. That order matters with the option off, because the nested click on the first button records that one, and the outer call then has to overwrite it with the button the user really pressed.

Take a panel with buttons A, B and C. The user opens it, clicks C, closes it and opens it from the header, which I take to go through setSelected(true). Today buttons.get(0) is A, so A is clicked. With the option on, lastButton is C, so C is clicked; its listener finds the panel already selected and merely stores C again. With the option off, the helper returns buttons.get(0) and A is clicked, as now.

Now take the same panel closed, with the user clicking B directly. Today the listener calls setSelected(true), A is clicked inside B's event, and B's remaining listeners run afterwards. With the option on, the panel opens, no doClick takes place, and lastButton becomes B. With the option off, A is still clicked first, but lastButton ends up as B, so turning the option on later starts from the right button.

Two edge cases decide what the helper buttonToOpen returns. Before any click lastButton is null, so the first button is used and the initial opening looks the same in either mode. If the remembered button has since been disabled, doClick on it would do nothing and the panel would open with no button activated, so I fall back to the first button there too. I do not look further for some enabled button: a disabled first button is already clicked without effect today, and that is a separate question. The check that buttons is not empty stays in front of the call, so get(0) remains safe.

Task items stay outside this. They are not in buttons, opening never clicks them now, and re-running a task merely because a panel opens could be unwelcome. Initialisation order also needs a thought, because the superclass constructor calls setSelected(false) before this class's fields are set up. Apart from the isReopenLastButton getter, the new fields are read only when opening or on a click, and both have harmless default values, so that early call is unaffected. The class comment says that opening clicks the first button, so it has to mention the option, and the note about recursion moves along with the test it explains.

A test should count actions on three buttons. With the option off, reopening fires the first, and clicking the second while closed fires the first once and the second once. With it on, reopening fires the last one used, clicking any button while closed fires only that button and only once, and disabling the remembered button brings back the first.

@@ -17,8 +17,8 @@
 /**
  * A collapsible panel whose content holds menu buttons and task items sharing one ButtonGroup, so
  * at most one of them is selected. Opening the panel clicks the first button added with
- * addButtonItem, and clicking any such button while closed opens the panel. setTasks replaces the
- * TaskItem entries in the content panel.
+ * addButtonItem, or the one used last if setReopenLastButton is on. Clicking any such button while
+ * closed opens the panel. setTasks replaces the TaskItem entries in the content panel.
  */
 public class CollapsibleMultiButtonPanel extends CollapsibleMultiComponentPanel {
 
@@ -32,6 +32,12 @@
 	 * Holds only the buttons added through addButtonItem; TaskItems are not tracked here.
 	 */
 	private final ArrayList<AbstractButton> 	buttons = new ArrayList<AbstractButton>();
+	/**
+	 * The button from addButtonItem that was clicked last, or null before the first click. It is
+	 * kept while the panel is closed.
+	 */
+	private AbstractButton 			lastButton;
+	private boolean 			reopenLastButton;
 	
 	public CollapsibleMultiButtonPanel(JButton headerButton, ButtonGroup group) {
 		super(headerButton, new JXModifiedCollapsiblePane.AnimationParams(0, speed, 1f, 1f));
@@ -59,6 +65,19 @@
 		this(string,icon,new ButtonGroup());
 	}
 
+	/**
+	 * Chooses which button is clicked when the panel opens. If true, it is the button item used
+	 * last, and clicking a button item while the panel is closed clicks no further button. If
+	 * false, which is the default, it is always the first button item.
+	 */
+	public void setReopenLastButton(boolean reopenLastButton) {
+		this.reopenLastButton = reopenLastButton;
+	}
+
+	public boolean isReopenLastButton() {
+		return reopenLastButton;
+	}
+
 	public void addButtonItem(AbstractAction action){
 		MyMenuItem b = new MyMenuItem(action);
 		addButtonItem(b);
@@ -74,11 +93,7 @@
 		b.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// When setSelected(true) clicks the first button, super.setSelected has already
-				// set the state, so this test is false and no recursion follows.
-				if(!isSelected()){
-					setSelected(true);
-				}
+				buttonClicked((AbstractButton)e.getSource());
 			}
 		});
 	}
@@ -113,12 +128,39 @@
 	}
 	
 	
+	private void buttonClicked(AbstractButton b) {
+		// When setSelected(true) clicks a button, super.setSelected has already set the state, so
+		// this test is false and no recursion follows.
+		if(!isSelected()){
+			if(reopenLastButton){
+				// b is being clicked right now, so open the panel without clicking any button.
+				super.setSelected(true);
+			}
+			else{
+				setSelected(true);
+			}
+		}
+		// Set last, because setSelected(true) may have clicked the first button meanwhile.
+		lastButton = b;
+	}
+	
+	/**
+	 * Returns the button to click when the panel opens. Must not be called without button items.
+	 */
+	private AbstractButton buttonToOpen() {
+		// Clicking a disabled button has no effect, so the first button is used instead.
+		if(reopenLastButton && lastButton!=null && lastButton.isEnabled()){
+			return lastButton;
+		}
+		return buttons.get(0);
+	}
+	
 	@Override
 	public void setSelected(boolean value) {
 		super.setSelected(value);
 		if(value){
 			if(buttons.size()>0){
-				buttons.get(0).doClick();
+				buttonToOpen().doClick();
 			}
 		}
 		else{
